Thread context handling in ThreadLocalContinuation goes wrong when something throws part-way. If restoring a saved thread state fails, the saved entry stays on the thread and can be restored a second time. If a resumption fails and putting the thread state back fails too, the resumption's own exception is lost. A failure while finding the caller frame leaves the new thread context installed, and a failed save still counts as saved. Each saved state should be tried once only, the thread state should be put back after any such failure, and callers should get the original exception, with the restore failure still discoverable on it.

The normal path through this class is sound: the thread state is taken, the continuation runs, and the state goes back unless a caller frame says otherwise. What worries me is the path where one of those steps throws. The restore and update calls on BaseDelegate most likely end up in thread context elements written by application code, so I can't treat them as infallible. In several places the bookkeeping assumes they are.

The clearest case is restoreContext. It reads the Pair2 from contextHolder, hands it to BaseDelegate.restoreThreadContext, and only then calls remove. If the restore throws, remove is never reached and the pair stays on the thread. Suppose the holder contains a pair whose second value is "A" and restoring it throws. Under the present lines the exception leaves restoreContext with the pair for "A" still in place. A later isContextRestored on the same thread finds threadLocalIsSet true and a non-null holder, so it returns true, and resumeCoroutine takes that as the signal to restore by itself. Probably that is the same "A", because resumeCallerFrame is given oldValue and presumably stores it in the frame it returns.

Restoring twice is worse than restoring once and failing. Elements that had already been put back before the throw would be put back again, and one that counts or pops something would end up wrong. If no frame asks, the pair waits on the thread for the next restoreContext call and may be applied at an unrelated moment. The fix is to take the pair out first and restore afterwards. With the same input, the holder is empty when the exception leaves, isContextRestored returns false, and the frame above leaves the state alone. A try/finally around the restore would give the same end result, but clearing first is shorter and also holds if the restore somehow re-enters this object.

That shifts what a false result from isContextRestored can mean. Its expression needs no change, but its comment should say that an empty holder also covers an attempt that threw. Otherwise the next reader could reasonably assume that false implies a successful restore and try to add the retry back.

The second problem is in the catch block of resumeCoroutine. When continuation.resumeWith throws, the block calls BaseDelegate.restoreThreadContext directly and then rethrows. Say resumeWith throws an IllegalStateException, oldValue is "A", and restoring "A" throws an IllegalArgumentException. Today the IllegalArgumentException escapes from inside the catch block, throw th is never reached, and the IllegalStateException disappears, even though the comment there promises that the exception is always rethrown. With the new lines the caller receives the IllegalStateException and the IllegalArgumentException sits in its suppressed list. The first failure is the one that explains what happened, and the second is still there for anyone who looks.

I put that into a small private helper, restoreAfterFailure, so the catch block keeps its simple shape. It needs one guard: addSuppressed rejects a throwable that is asked to suppress itself, and an element that rethrows a shared exception instance could produce exactly that. Without the identity check, the helper would replace the original exception with an IllegalArgumentException about self-suppression, which is the very fault I want to remove. The success path keeps its direct restore call, because no earlier exception exists there to protect, and a failing restore should reach the caller as it does now.

The third gap is the call to ComposeUtils.resumeCallerFrame. It runs after updateThreadContext has installed the new context but before the try begins, so anything it throws leaves the thread with the continuation's context and nobody to undo it. I expect that to be rare, yet the remedy costs nothing: the lookup moves inside the try. If it throws, undispatched is still null, the condition in the catch block holds, and oldValue is restored. When it succeeds, the order of calls is the same as before. I leave updateThreadContext outside, since if it throws there is no oldValue to restore.

storeContext has a smaller version of the same fault. It sets threadLocalIsSet before building the Pair2 and filling the holder. If the allocation or the set fails, the flag claims a store that never happened, and isContextRestored then reads the empty holder as a state already dealt with. Setting the flag last makes it truthful. On a single thread the two orders can't be told apart once the method returns normally, and the holder is per thread, so another thread gains nothing from seeing the flag early.

I considered catching failures inside restoreContext so that resumeCoroutine would always go on to resume the continuation. I decided against it: that would hide a broken element from releaseIntercepted and resumeCoroutine alike, and it changes which exceptions callers get in a case that has no other error to report. They still propagate from there.

Tests should use a context element whose restore throws on demand. One should call storeContext, let restoreContext fail, and check that isContextRestored returns false and that the element saw a single restore attempt. Another should make both the resumption and the restore fail and check the thrown type and its suppressed entry, plus the variant where both throw the same instance. An ordinary successful resumption should still restore exactly once.

@@ -4,7 +4,8 @@
  * context holds an ImageComponent under KIND_TWO, it records the context and its prior thread
  * state through storeContext. resumeCoroutine restores any stored state, installs the
  * continuation's own thread context and resumes it, then restores that state unless a caller frame
- * from resumeCallerFrame still owns it.
+ * from resumeCallerFrame still owns it. A stored state is restored at most once, even when
+ * restoring it throws, and a failing restore never replaces the exception of a failed resumption.
  */
 package app.ui.support;
 
@@ -14,8 +15,8 @@
 import kotlin.coroutines.Continuation;
 public final class ThreadLocalContinuation extends ScopedCoroutine {
     /**
-     * Set once storeContext runs; restoreContext checks it so the ThreadLocal is read only after a
-     * store.
+     * Set once storeContext has filled the holder; restoreContext checks it so the ThreadLocal is
+     * read only after a completed store.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder;
@@ -38,16 +39,17 @@
         CoroutineContext context = continuation.getContext();
         ThreadLocalContinuation undispatched = null;
         Object oldValue = BaseDelegate.updateThreadContext(context, null);
-        if (oldValue != BaseDelegate.NO_STATE) {
-            undispatched = ComposeUtils.resumeCallerFrame(continuation, context, oldValue);
-        }
         try {
+            // The new thread context is already installed, so a failing lookup must undo it too.
+            if (oldValue != BaseDelegate.NO_STATE) {
+                undispatched = ComposeUtils.resumeCallerFrame(continuation, context, oldValue);
+            }
             continuation.resumeWith(recovered);
         } catch (Throwable th) {
             // On failure the state is restored unless the caller frame reports false, and the
-            // exception is always rethrown.
+            // exception is always rethrown, even when the restore fails as well.
             if (undispatched == null || undispatched.isContextRestored()) {
-                BaseDelegate.restoreThreadContext(context, oldValue);
+                restoreAfterFailure(context, oldValue, th);
             }
             throw th;
         }
@@ -59,20 +61,36 @@
         BaseDelegate.restoreThreadContext(context, oldValue);
     }
 
+    /**
+     * Puts oldValue back after a failed resumption. The caller must see the resumption failure, so
+     * a failure of the restore itself is only attached to it.
+     */
+    private static void restoreAfterFailure(CoroutineContext context, Object oldValue, Throwable failure) {
+        try {
+            BaseDelegate.restoreThreadContext(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            // A throwable cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public final void releaseIntercepted() {
         restoreContext();
     }
 
     public final void storeContext(CoroutineContext coroutineContext, Object object) {
+        // The flag goes last so that a failed store is not taken for a finished one.
+        this.contextHolder.set(new Pair2(coroutineContext, object));
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new Pair2(coroutineContext, object));
     }
 
     public final boolean isContextRestored() {
         // Returns false only when storeContext ran and the holder on the current thread is now
-        // empty; the holder is cleared in every case, so a second call on the same thread finds it
-        // empty.
+        // empty, which includes a restoreContext attempt that threw: it must not be repeated. The
+        // holder is cleared in every case, so a second call on the same thread finds it empty.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
@@ -81,10 +99,11 @@
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             Pair2 pair2 = (Pair2) this.contextHolder.get();
+            // Cleared before restoring, so a restore that throws leaves no stale state behind.
+            this.contextHolder.remove();
             if (pair2 != null) {
                 BaseDelegate.restoreThreadContext((CoroutineContext) pair2.getFirst(), pair2.getSecond());
             }
-            this.contextHolder.remove();
         }
     }
 }
